The delivery dialog only works for a single, uninterrupted showing. Its only constructor takes parameters, so the fragment manager cannot rebuild it after a rotation or process death. It subscribes to the event bus when it is constructed and unsubscribes when its view is torn down. As a result, an instance that is shown a second time no longer closes on a delivery event. An instance that is built but never shown stays subscribed and fails when an event arrives. The dialog should survive recreation and repeated showing with the same product and mode, and close on events every time.

Today the dialog keeps the product id and main flag only in two final fields set by its `(String, boolean)` constructor. No empty constructor exists. When the framework restores fragments after a configuration change or after the process is killed in the background, it instantiates them reflectively through the no-argument constructor. For this class that lookup fails and the app crashes. Even if it succeeded, the product id would be gone, because nothing outside the fields records it.

The event subscription has the opposite problem. The constructor calls `EventBus.getDefault().register(this)` while `getContext()` still returns null, which shows the constructor runs before any attachment. `onDestroyView` unregisters. These two calls are not symmetric lifecycle points. Construction happens once per object, but view destruction happens every time the dialog is dismissed. One caller builds the dialog inline and shows it immediately. The other, `ShareFreeMyActivity`, keeps the instance in a variable, so it can plausibly show the same object again. After the first dismissal the instance is unregistered and never registers again. A second showing then ignores `ShareFreeDeliveryEvent` and stays open when it should close.

There is a third failure along the same line. An instance that is constructed but never shown is subscribed from the start. When a delivery event is posted, `messageEventBus` calls `dismiss()` on a fragment that has no fragment manager, and that throws. The instance is also held by the bus forever.

I want all three fixed together because they share a root cause: the dialog treats its constructor as a lifecycle callback. The fix is to make construction only record data and to move everything lifecycle-related into lifecycle callbacks.

For the data, the standard mechanism is the fragment arguments bundle. I keep the public `(String, boolean)` constructor so that both existing call sites compile and behave as before. It now also stores the id and flag under two private keys in a `Bundle` passed to `setArguments`. I add a public empty constructor for the framework. In `onCreate` I read the values back from `getArguments()` into the fields, so the fields can no longer be final. The constructor still assigns them directly as well, which keeps them valid even before `onCreate`. The mode needs no such treatment, because it comes from `getTag()` and the fragment manager restores the tag on recreation. A recreated dialog opened with tag "1" therefore still shows only the to-store page.

I also considered a static factory method in place of the parameterised constructor, since that is the more common idiom. It would force changes in both callers for no gain, so I keep the constructor and make it write arguments.

The style call also has to move. `setStyle` currently lives in the parameterised constructor, so the empty constructor would skip it. `DialogFragment` saves and restores its style and theme itself. Calling `setStyle` in `onCreate` after `super.onCreate` is still the most direct way to guarantee that every path gets the no-title theme, and it still happens before the dialog window is created. `setCancelable(true)` can stay in the constructor, because cancelability is part of the state `DialogFragment` saves.

For the subscription, I pair `register` in `onCreate` with `unregister` in `onDestroy`. A fragment that is dismissed is removed without a back stack entry, so it goes all the way through `onDestroy`. When it is shown again it is re-initialised and runs `onCreate` again, which subscribes it anew. That fixes the repeated showing. Because `onCreate` only runs once the fragment is attached, a never-shown instance is never subscribed. That fixes both the crash and the leak.

I guard the register call with `isRegistered`. EventBus throws if the same subscriber registers twice, and I would rather not depend on the exact ordering of `onCreate` calls in every host. With the unregister moved to `onDestroy`, `onDestroyView` has nothing left to do beyond calling super, so I drop that override.

Moving the subscription to span the whole created lifetime has one consequence I have to handle. The dialog now listens while its host is stopped, after the host's state has been saved. A plain `dismiss()` commits a fragment transaction, and doing that after state saving throws. The old code had the same exposure, because it also stayed registered across the stopped state. But I am now deliberately making the subscription the authoritative lifetime, so the event handler should use `dismissAllowingStateLoss()`.

Losing state here is harmless: the dialog is being closed, and nothing it holds needs to survive. A second event arriving before the removal completes is also safe, because `DialogFragment` ignores repeated dismiss requests once it is marked dismissed. The close-icon click stays on `dismiss()`, since a click can only happen while the dialog is visible and resumed.

Recreation also touches the pager. On recreation, `onCreateView` builds fresh page instances through the two `getInstance` factories. `FragmentPagerAdapter` first looks for existing child fragments under tags derived from the pager id and item position, and reuses the ones the child fragment manager restored. The freshly built pages are then unused, and the restored pages keep their own state.

This only stays consistent because the mode is also restored. With tag "1", position 0 is the to-store page both before and after recreation, so the adapter never hands back an express page for it. I note this next to the adapter so nobody later derives the mode from something that is not restored.

Here are two examples. First, `ShareFreeMainActivity` opens the dialog with some product id and a `sendType` of "1", and the user rotates the device. With the present lines, the restore fails while instantiating the class, because it has no empty constructor. With the new lines, the empty constructor runs, `onCreate` recovers the same product id and `true` from the arguments, and the restored tag "1" drops the express page. The user sees the to-store page titled with the only-to-store string.

Second, `ShareFreeMyActivity` shows its kept instance, the user closes it, it is shown again, and a `ShareFreeDeliveryEvent` is posted. Today the second showing stays open, because the bus dropped the subscriber at the first `onDestroyView`. With the change, the second `onCreate` registers again and the event closes it.

The header comment and the constructor comment both describe registration at construction. The remark on unregistering currently sits in `onDestroyView` and moves with the call to `onDestroy`. The event handler's comment has to explain the state-loss choice. I rewrite each of these so none of them describes the old behaviour.

Tests should pin down several points. One test recreates the dialog through a fragment scenario and checks that the product id and flag reach `onCreate`, and that the tag still selects one page. Another checks that an instance constructed but never shown is not registered on the default bus. A third shows, dismisses and shows the same instance, then posts an event and checks that it closes. A fourth posts an event while the host is stopped and checks that no exception escapes.

@@ -2,8 +2,11 @@
  * Shows delivery options as a bottom sheet half the screen tall, hosting an express-delivery page
  * and a to-store page in a pager. The tag passed when the fragment is shown picks the mode: "1"
  * keeps only the to-store page, "2" keeps only the express page, and any other tag shows both
- * pages behind tabs. The constructor registers the instance with the default EventBus. The dialog
- * closes itself when a ShareFreeDeliveryEvent arrives or the close icon is tapped.
+ * pages behind tabs. The product id and main flag travel in the fragment arguments, so the
+ * fragment manager can rebuild the dialog after a configuration change or process death. The
+ * instance listens on the default EventBus from onCreate to onDestroy, so it subscribes only
+ * while attached and subscribes again each time it is shown. The dialog closes itself when a
+ * ShareFreeDeliveryEvent arrives or the close icon is tapped.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -53,10 +56,17 @@
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     /**
-     * The product id and flag are passed unchanged to both page factories in onCreateView.
-     */
-    private final String mProdId;
-    private final boolean mIsMain;
+     * Keys under which the constructor stores its parameters in the fragment arguments. The
+     * framework keeps the arguments when it recreates the fragment, unlike plain fields.
+     */
+    private static final String ARG_PROD_ID = "share_free_prod_id";
+    private static final String ARG_IS_MAIN = "share_free_is_main";
+    /**
+     * The product id and flag are read back from the arguments in onCreate and passed unchanged to
+     * both page factories in onCreateView.
+     */
+    private String mProdId;
+    private boolean mIsMain;
     /**
      * The tab adapter shares this list by reference, so removals made here change the adapter's
      * page count.
@@ -66,17 +76,47 @@
     private TextView titleTv;
 
     /**
-     * Registration happens at construction, not in a lifecycle callback, so an instance subscribes
-     * as soon as it is built. mContext is assigned again in onCreateView, once the fragment has a
-     * host.
+     * Required by the fragment manager, which instantiates fragments reflectively when it restores
+     * them. The parameters come back from the arguments saved with the original instance.
+     */
+    public ShareFreeDeliveryDialog() {
+        super();
+    }
+
+    /**
+     * Stores the parameters as arguments as well as in the fields, so an instance recreated
+     * through the empty constructor sees the same product. Nothing is registered here; onCreate
+     * subscribes once the fragment is attached, and mContext is assigned in onCreateView, once
+     * the fragment has a host.
      */
     public ShareFreeDeliveryDialog(String prodId, boolean isMain) {
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Light_NoTitle_Dialog);
-        mContext = getContext();
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROD_ID, prodId);
+        args.putBoolean(ARG_IS_MAIN, isMain);
+        setArguments(args);
         mProdId = prodId;
         mIsMain = isMain;
-        EventBus.getDefault().register(this);
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is applied here rather than in a constructor so the empty constructor used
+        // on recreation gets the same theme; the dialog window does not exist yet at this point.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Light_NoTitle_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mProdId = args.getString(ARG_PROD_ID);
+            mIsMain = args.getBoolean(ARG_IS_MAIN, false);
+        }
+        // Subscribing here pairs with the unregister in onDestroy. A dismissed instance that is
+        // shown again runs onCreate again, so it subscribes anew instead of staying deaf, and an
+        // instance that is never shown never subscribes at all.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -102,6 +142,9 @@
 
         // The adapter is built before the mode check, but because it holds the same list, a
         // removal below leaves it with one page.
+        // On recreation the adapter reuses the child fragments the framework restored for each
+        // position instead of the fresh ones above. That stays consistent because the tag, and
+        // so the mode and the page at each position, is restored too.
         ShareFreeDeliveryTabAdapter tabAdapter = new ShareFreeDeliveryTabAdapter(
                 getChildFragmentManager(), tabTitle, mFragmentList);
 
@@ -202,11 +245,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in the constructor, so the dialog stops receiving events
-        // once its view is torn down.
+    public void onDestroy() {
+        // Pairs with the register call in onCreate, so the dialog stops receiving events once it
+        // is removed, and can subscribe again if the same instance is shown later.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -215,8 +258,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ShareFreeDeliveryEvent deliveryEvent) {
         // Any ShareFreeDeliveryEvent closes the dialog on the main thread, as the subscription's
-        // thread mode sets; the event's contents are not read.
-        dismiss();
+        // thread mode sets; the event's contents are not read. The subscription lasts while the
+        // host is stopped, when a plain dismiss would throw once the state is saved, so the
+        // dismissal tolerates state loss; nothing of a closing dialog needs keeping.
+        dismissAllowingStateLoss();
     }
 
     @Override
